Building FMEA check rows is fragile around dates. A SubmitDate or PlannedDate value shorter than ten characters throws an exception out of the record handler instead of being treated as bad data. An unformattable SubmitDate ends up as null in the stored row. The decisions are also taken while the fields are still being read. The PlannedDate error can name an empty id, and it can be logged for a record that is later dropped as canceled. I want the whole record read first and then judged. Bad dates should be handled without crashing, and the outcome should not depend on field order.

Right now createFMEACheckObjects makes its decisions inside the loop over record.getFieldList(). Each of the three life cycle cases compares its value with "Canceled" and returns on a match. The SubmitDate and PlannedDate cases call CustomFormatter.reformatDate on entry.getValue().substring(0, 10) directly in the switch. So the result for a record is settled partly while its fields are still being read, in whatever order the map iterates.

For cancellation, the final answer does not depend on that order: any "Canceled" state drops the record wherever it sits. The side effects do depend on it. If the PlannedDate entry comes before a canceled state, the SEVERE "Error getting formatting PlannedDate in FMEA check for " message is logged for a record that is then thrown away anyway. If it comes before the "id" entry, that message ends in an empty id, as the comment in that branch already admits. Neither is useful to someone reading the log.

The dates are the more serious gap. substring(0, 10) throws StringIndexOutOfBoundsException for any non-empty value with fewer than ten characters. Nothing in the method catches it, so a single odd field escapes to the controller that feeds records in. It probably stops the rest of the import there, rather than just dropping one row.

The SubmitDate branch also keeps whatever reformatDate returns. The PlannedDate comment says reformatDate can return null, and in the SubmitDate case that null goes straight into submitDate. The FMEACheckObject is then built with a null submit date. Every other text field of the row defaults to an empty string.

The fix is to make the method two-phase. The switch only copies raw values into locals, keeping its per-case isEmpty checks so empty values still never overwrite a field. After the loop the record is judged as a whole: first cancellation, then the planned date, then the submit date. Only then is the row built and stored. All the early returns leave the loop, and every message written after it knows the final id.

Cancellation goes behind a small isCanceled helper backed by a CANCELED_STATE constant, using CANCELED_STATE.equals(state). The comparison stays exact and case-sensitive, as the method's Javadoc promises, so no record that is kept today gets dropped and none that is dropped gets kept. I considered relaxing the comparison while I am here. That would change which rows reach the model, and nothing in the code asks for it.

Date handling goes into one formatDate helper. It returns null if the raw value is shorter than DATE_PREFIX_LENGTH (10, the number the substring calls use today). Otherwise it returns reformatDate applied to the first ten characters. One helper means the two date fields cannot drift apart again, and a short value counts the same as one the formatter rejects. I do not catch exceptions from reformatDate itself. Nothing in this method suggests it throws, and wrapping it would hide real formatter bugs.

The planned date keeps its current meaning, with the steps now in sequence. If no non-empty PlannedDate field was seen, rawPlannedDate is empty and the method returns silently, as it does now when plannedDate stays "". This check must come before formatDate. Otherwise an absent field would take the length path, return null and log a false SEVERE error. If formatDate returns null, the same SEVERE text as today is logged, now with the real id, and the record is dropped. I keep a final check that drops the record when the formatted result is an empty string. Today such a result would also leave plannedDate equal to "" and trigger the return.

The submit date is optional for storing, so a bad value must not drop the row. If the raw value is non-empty but formatDate returns null, I log a WARNING naming the id and store "" as the submit date. Callers that pass a valid SubmitDate get exactly what they get now. The only visible difference is for bad values: a short one no longer throws, and an unformattable one is stored as "" instead of null.

Building the FMEACheckObject moves below the checks, since there is no reason to build it for a record that is about to be dropped. The list lookup, the contains check and the put into Model.FMEACheckObjectMap stay exactly as they are, so duplicate rows are still suppressed the same way.

Example: a record has id "42", LifeCycleState "Canceled" and a PlannedDate of "2024-1". Today, depending on iteration order, it either throws StringIndexOutOfBoundsException on the substring or returns at the canceled state. Afterwards the loop just collects both values. The cancellation check returns first, with no exception and no log, and the map is unchanged.

Second example: id "7", a valid state, PlannedDate "2024-03-05T10:00:00" and SubmitDate "2024". Today the SubmitDate substring throws and the whole call fails. Afterwards the planned date formats from "2024-03-05", the submit date becomes "" with a warning for id 7, and the row is stored under "7". A record with no PlannedDate field at all returns silently in both versions.

The method Javadoc and the inline comments have to follow this. The comment about returning mid-iteration and the one about id possibly being empty become false, so they go. The Javadoc gains a sentence saying all fields are read before deciding, how short dates are treated, and that a bad submit date is stored as empty. A test should cover several cases. A short PlannedDate must leave no entry for the id and raise no exception. A short SubmitDate must still store a row with an empty submit date. A canceled record with a broken planned date must store nothing, whatever the field order. The existing rows built with a valid SubmitDate must keep their current results.

@@ -21,22 +21,35 @@
 public class FMEACheck
 {
     /**
+     * Life cycle state that excludes a record from the check.
+     */
+    private static final String CANCELED_STATE = "Canceled";
+
+    /**
+     * Number of leading characters of a raw date value that are passed on to the formatter.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    /**
      * A record is dropped without storing anything in two cases. The first is when its own, its
      * issue release map's or its mapped release's life cycle state is exactly "Canceled", compared
      * case-sensitively. The second is when no planned date could be formatted. Otherwise its row
      * is added to the id's list unless an equal row is already there.
+     * All fields are read before either case is decided, so neither the outcome nor the logged
+     * messages depend on the order of the fields. A date value too short to hold a date counts as
+     * unformattable; a submit date that cannot be formatted is stored as an empty string.
      */
     public static void createFMEACheckObjects(OslcQueryResultRecord record)
     {
 
         String id="";
         String title="";
-        String submitDate = "";
+        String rawSubmitDate = "";
         String hasMappedReleases_lifeCycleState="";
         String hasMappedReleases_hasMappedRelease_lifeCycleState="";
         String lifeCycleState = "";
         String assignee="";
-        String plannedDate = "";
+        String rawPlannedDate = "";
         String loginName = "";
 
 
@@ -70,28 +83,18 @@
                     if(!entry.getValue().isEmpty())
                     {
                         hasMappedReleases_hasMappedRelease_lifeCycleState= entry.getValue();
-                        if(hasMappedReleases_hasMappedRelease_lifeCycleState.equals("Canceled"))
-                        {
-                            // Returning here skips the whole record, whatever entries come later
-                            // in the iteration.
-                            return;
-                        }
                     }
                     break;
                 case "hasMappedReleases.Issuereleasemap.LifeCycleState":
                     if(!entry.getValue().isEmpty())
                     {
                         hasMappedReleases_lifeCycleState= entry.getValue();
-                        if(hasMappedReleases_lifeCycleState.equals("Canceled"))
-                        {
-                            return;
-                        }
                     }
                     break;
                 case "SubmitDate":
                     if(!entry.getValue().isEmpty())
                     {
-                        submitDate = CustomFormatter.reformatDate(entry.getValue().substring(0, 10));
+                        rawSubmitDate = entry.getValue();
                     }
                     break;
                 case "Assignee.login_name":
@@ -104,40 +107,54 @@
                     if(!entry.getValue().isEmpty())
                     {
                         lifeCycleState= entry.getValue();
-                        if(lifeCycleState.equals("Canceled"))
-                        {
-                            return;
-                        }
                     }
                     break;
                 case "hasMappedReleases.Issuereleasemap.hasMappedRelease.PlannedDate":
                     if(!entry.getValue().isEmpty())
                     {
-                        // reformatDate can return null. In that case plannedDate stays empty and
-                        // the record is dropped below.
-                        String dateString = CustomFormatter.reformatDate(entry.getValue().substring(0, 10));
-                        if(dateString != null)
-                        {
-                            plannedDate = dateString;
-                            break;
-                        }
-                        else
-                        {
-                            // id may still be empty here if the id entry comes later in the
-                            // iteration.
-                            CustomLogger.logger.log(Level.SEVERE, "Error getting formatting PlannedDate in FMEA check for " + id);
-                            break;
-                        }
+                        rawPlannedDate = entry.getValue();
                     }
                     break;
             }
         }
+        // A record is skipped as soon as any of its life cycle states is canceled, no matter in
+        // which order the fields were read.
+        if(isCanceled(lifeCycleState) || isCanceled(hasMappedReleases_lifeCycleState)
+                || isCanceled(hasMappedReleases_hasMappedRelease_lifeCycleState))
+        {
+            return;
+        }
+
+        // Records without a usable planned date leave the map untouched, so no list is created for
+        // their id.
+        if(rawPlannedDate.isEmpty())
+            return;
+
+        String plannedDate = formatDate(rawPlannedDate);
+        if(plannedDate == null)
+        {
+            CustomLogger.logger.log(Level.SEVERE, "Error getting formatting PlannedDate in FMEA check for " + id);
+            return;
+        }
+        if(plannedDate.equals(""))
+            return;
+
+        String submitDate = "";
+        if(!rawSubmitDate.isEmpty())
+        {
+            String formattedSubmitDate = formatDate(rawSubmitDate);
+            if(formattedSubmitDate != null)
+            {
+                submitDate = formattedSubmitDate;
+            }
+            else
+            {
+                CustomLogger.logger.log(Level.WARNING, "Error formatting SubmitDate in FMEA check for " + id);
+            }
+        }
+
         FMEACheckObject newObject = new FMEACheckObject(id, title, submitDate, lifeCycleState, hasMappedReleases_lifeCycleState, hasMappedReleases_hasMappedRelease_lifeCycleState, assignee, plannedDate, loginName);
         List<RQ1Object> list;
-        // Records without a usable planned date leave the map untouched, so no list is created for
-        // their id.
-        if(plannedDate.equals(""))
-            return;
 
         if(!Model.FMEACheckObjectMap.containsKey(id))
         {
@@ -154,4 +171,26 @@
         Model.FMEACheckObjectMap.put(id, list);
         return;
     }
+
+    /**
+     * Tells whether a life cycle state excludes a record. The comparison is exact and
+     * case-sensitive.
+     */
+    private static boolean isCanceled(String state)
+    {
+        return CANCELED_STATE.equals(state);
+    }
+
+    /**
+     * Formats the leading date part of a raw date value. Returns null if the value is too short
+     * to hold a date or the formatter cannot handle it.
+     */
+    private static String formatDate(String rawDate)
+    {
+        if(rawDate.length() < DATE_PREFIX_LENGTH)
+        {
+            return null;
+        }
+        return CustomFormatter.reformatDate(rawDate.substring(0, DATE_PREFIX_LENGTH));
+    }
 }
